This Compose wrapper can either provide the theme palette together with a ripple built from the state's backgroundBrush, or delegate to ThemeProvider.provideTheme. There is no way to give content only the palette. Any screen wrapped this way loses the ripple of the composition it sits in, because the wrapper always replaces it with backgroundBrush. Content embedded inside another themed area needs a mode that provides just the color scheme and keeps the surrounding ripple. It should skip recomposition the same way the existing palette path does. The current two modes must behave exactly as they do today.

Today the class picks its behaviour from the `variant` field, and the constructor used decides that value. The two-argument constructor sets variant 0. In that variant, when `composer.shouldExecute` allows it, `invoke` calls `ComposeUtils.provideCompositionLocals` with two provided values: `ThemeProvider.colorScheme` bound to a new `ThemePalette(localThemeState)`, and `RippleDefaults.defaultRippleProvider` bound to `localThemeState.backgroundBrush`. The content is a remembered `TopBarLambda(this.modifierHost, 4)` keyed -1703218830. Every other variant falls to `default`, which calls `ThemeProvider.provideTheme`.

So the palette and the ripple always come as a pair. The ripple override is not optional, and a nested screen that only wants the palette ends up with the wrong ripple. That is the gap I want to close.

I considered giving meaning to the ignored `int flag` of the three-argument constructor. I rejected it. Whatever int is passed today selects variant 1, so reading its value would quietly change behaviour for existing callers. Instead I add a separate overload taking `boolean paletteOnly`. `true` selects a new variant 2 and `false` selects variant 0, so passing false behaves exactly like the two-argument constructor. Unlike the int overload, this boolean actually decides something. Java overload resolution keeps the int and boolean constructors distinct, so existing calls still bind as before.

Variant 2 gets its own `case 2` before `default`. It uses the same skipping rule as variant 0: execute when `(changedBits & 3) != 2`, pass `changedBits & 1`, and otherwise call `composer.skipToGroupEnd()`. When it runs, it provides a one-element `ProvidedValue` array holding only `ThemeProvider.colorScheme.provides(new ThemePalette(this.themeState))`. It does not touch `defaultRippleProvider`, so whatever ripple the enclosing composition supplies stays in effect.

To keep the two palette paths from drifting apart, I move the shared call into a private helper, `provideLocals(composer, values, key)`. It builds the remembered `TopBarLambda(this.modifierHost, 4)` with the given key and calls `provideCompositionLocals` with `composer` and the same changed argument 56 used today. Variant 0 passes its existing key -1703218830 and its two values unchanged, so its composition is the same as before. Variant 2 needs its own key, -1703218829, so its remembered lambda never shares an identity with variant 0's.

The `default` branch stays as it is. Its comment about the caller's changed bits not being forwarded, and the fixed `ComposeUtils.changedBits(49)`, are still accurate. Since the constructors can now produce only 0, 1 or 2, `default` still means variant 1 in practice. The file header needs a sentence describing variant 2 so it does not claim there are only two behaviours.

Some examples. `new ScreenContent(state, content)` is unchanged: with changed = 0, `(0 & 3) != 2` is true, so two locals are provided. Today `new ScreenContent(state, content, true)` does not compile. Afterwards it yields variant 2, and with changed = 0 it provides one local, the palette, and leaves the ripple alone. With changed = 2, `(2 & 3) != 2` is false, so variant 2 skips to the group end just like variant 0. `new ScreenContent(state, content, false)` yields variant 0 with both locals.

A test should pin down three things. The boolean constructor sets `variant` to 2 for true and 0 for false. Inside a variant 2 wrapper, `RippleDefaults.defaultRippleProvider` still reads the outer value while `ThemeProvider.colorScheme` reads the new palette. Variant 0 still overrides both locals. A recomposition with changed bits equal to 2 should also confirm that variant 2 skips rather than re-providing.

@@ -3,7 +3,8 @@
  * by variant. Variant 0, from the two-argument constructor, provides a new ThemePalette as
  * ThemeProvider.colorScheme and the state's backgroundBrush as the default ripple, then runs a
  * remembered TopBarLambda over modifierHost. Variant 1 delegates to ThemeProvider.provideTheme
- * with the same state and lambda.
+ * with the same state and lambda. Variant 2, from the boolean constructor given true, provides
+ * only the ThemePalette and leaves whatever ripple the enclosing composition supplies.
  */
 package app.theme;
 
@@ -29,6 +30,16 @@
         this.modifierHost = composableLambda;
     }
 
+    /**
+     * Selects variant 2 when paletteOnly is true, so only the color scheme is provided and the
+     * surrounding ripple is kept; false behaves like the two-argument constructor (variant 0).
+     */
+    public ScreenContent(ThemeState themeState, ComposableLambda modifierHost, boolean paletteOnly) {
+        this.variant = paletteOnly ? 2 : 0;
+        this.themeState = themeState;
+        this.modifierHost = modifierHost;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -41,7 +52,18 @@
                 // so the group may be skipped; bit 0 is passed as the flag.
                 if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
                     ThemeState localThemeState = this.themeState;
-                    ComposeUtils.provideCompositionLocals(new ProvidedValue[]{ThemeProvider.colorScheme.provides(new ThemePalette(localThemeState)), RippleDefaults.defaultRippleProvider.provides(localThemeState.backgroundBrush)}, ComposableLambdas.rememberComposableLambda(-1703218830, composer, new TopBarLambda(this.modifierHost, 4)), composer, 56);
+                    provideLocals(composer, new ProvidedValue[]{ThemeProvider.colorScheme.provides(new ThemePalette(localThemeState)), RippleDefaults.defaultRippleProvider.provides(localThemeState.backgroundBrush)}, -1703218830);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                int changedBits = changed;
+                // Same skipping rule as variant 0, but only the palette is provided, so the
+                // ripple from the enclosing composition stays in effect.
+                if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
+                    provideLocals(composer, new ProvidedValue[]{ThemeProvider.colorScheme.provides(new ThemePalette(this.themeState))}, -1703218829);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,4 +87,12 @@
         this.themeState = themeState;
         this.modifierHost = modifierHost;
     }
+
+    /**
+     * Provides the given locals around a remembered TopBarLambda over modifierHost; each variant
+     * passes its own key so their remembered lambdas stay distinct.
+     */
+    private void provideLocals(Composer composer, ProvidedValue[] values, int key) {
+        ComposeUtils.provideCompositionLocals(values, ComposableLambdas.rememberComposableLambda(key, composer, new TopBarLambda(this.modifierHost, 4)), composer, 56);
+    }
 }
